The display setup in CustomDialog's onCreate repeats one pattern five times: if a title, message, checkbox label, OK label or cancel label is set, make its view visible and give it the text. The OK and cancel labels are also checked for emptiness three times each, and the empty-input error in onClick repeats the same show-and-set pair. This makes it hard to see which combinations of settings produce which layout, especially the early return that skips the edit and tag setup. Simplify this logic. What each caller sees must not change.

Today onCreate does everything in one long run. It looks up the views, attaches the text watcher and click listeners, and then handles each optional piece of content in its own hand-written block. The title block, the checkbox-label block, the message block and the two button blocks all follow the same shape. Each tests the value with TextUtils.isEmpty, and if it is set, it makes the matching view visible and calls setText. Only three of them differ at all. The title also sets tv_title to GONE when it is empty, and the checkbox label and the message also reveal a parent container.

The button handling is the noisiest part. It tests whether ok and cancle are both empty and, if so, hides layout_btn and returns. Otherwise it tests whether both are set to decide whether divideLine shows. Then it tests each label again to show each button. That is three isEmpty checks per label for what is really two facts: whether the OK button is shown and whether the cancel button is shown. The root problem is that the "show if set" decision is never captured anywhere, so every later rule has to recompute it.

My plan is one small private helper that takes a TextView and a String. If the string is empty, it does nothing and returns false. Otherwise it makes the view visible, sets the text and returns true. Button extends TextView, so btn_ok and btn_cancle can go through the same helper. The boolean result is what lets the special cases collapse. The title becomes "if not shown, set GONE". The checkbox label becomes "if shown, also reveal check_layout and checkbox". The message becomes "if shown, also reveal tv_text_layout". The buttons become two booleans, hasOk and hasCancle, and the divider is simply visible when both are true.

The helper must not hide the view when the value is empty. The old code never hides check_layout, tv_text or the buttons on an empty value. They keep whatever visibility the ct_dialog layout gives them, and only the title is set to GONE explicitly. If the helper hid views, it would quietly override the layout's defaults, which would be a behaviour change. So the title keeps its explicit GONE at the call site, and the other call sites add nothing for the empty case.

I also considered a different helper shape that takes the container view as an optional extra argument, so the checkbox and message cases would be a single call each. I prefer the boolean-returning helper. The checkbox case reveals two extra views, not one, and the title needs the opposite action on failure. A boolean lets each call site state its own extra rule in one plain line, without a growing parameter list.

The order of visibility calls changes slightly. For example, the message view now becomes visible before tv_text_layout, and the buttons are shown before the divider is set. None of this is observable. These are plain visibility and text assignments during onCreate, before the window is drawn, and the final state of every view is the same.

The early return needs the most care. With neither label set, the old code hides layout_btn and returns, which also skips the isEdit and isTag setup after it. That looks surprising, but it is current behaviour, and a refactor must keep it. To make the skip explicit rather than incidental, I move the edit-mode and tag-mode blocks into their own private method, applyInputMode. onCreate calls it only after the button check passes, and I reword the comment above the return so it names that method.

Inside applyInputMode the logic stays as it is. Edit mode hides tv_text_layout, shows tv_text and shows ll_et_content. Non-tag mode hides tv_count and tv_number and applies a 40-character LengthFilter. The old filter is an anonymous subclass with an empty body, which adds nothing. A plain new InputFilter.LengthFilter(40) does exactly the same thing, so I use that. The comment about tag mode having no filter stays true.

The onClick error path is another copy of the same pattern. When edit mode sees blank input, it sets tv_noString visible and then sets the fixed message. Calling the helper with the same literal does the same thing. The literal is never empty, so the helper always shows it, and the return value can be ignored. The early return that keeps the dialog open is untouched, and so is the watcher that hides tv_noString again.

One small tidy-up rounds this off. The divideLine and layout_btn lookups currently sit after the text watcher and the listener registrations, apart from every other findViewById. I move them up next to the tv_noString lookup, so all view references are resolved in one place before any of them is used, and I drop the redundant (View) cast on divideLine. Neither field is read before the button section, so the move changes nothing.

A first example: the OK label is set to "确认", the cancel label is unset, and the title is "提示". Today, tv_title becomes visible with "提示". The both-empty test fails, the both-set test fails so divideLine is GONE, btn_ok becomes visible with "确认", and btn_cancle is left alone. With the helper, showText on tv_title returns true, hasOk is true, hasCancle is false, the early return is not taken, divideLine gets GONE from the conditional, and applyInputMode runs. That is the same view state.

A second example: isEdit is true and both labels are unset. Today the method hides layout_btn and returns before the edit block, so ll_et_content keeps its layout default and no LengthFilter is applied, even if isTag is false. Afterwards both showText calls return false without touching the buttons, layout_btn is hidden, the method returns, and applyInputMode never runs. Again the result is identical, including this odd corner.

Nothing outside the class needs to change. Callers configure the dialog through setTitle, setText, setOkText, setCancleText, setChecktext, isEdit, isTag, setEtContent, setBtnOKTextColor and setCallback, and all of those stay exactly as they are. The callback interface and the onClick order of dismiss and callback are untouched, as is onWindowFocusChanged.

A test should pin down the visibility matrix. It should cover title set and unset, checkbox label set, message set, only OK, only cancel, both and neither, and edit mode combined with no buttons, where the input row must not be revealed. It should also confirm that blank input in edit mode shows the error text and keeps the dialog open, and that the 40-character cap still applies when isTag is false and at least one button is shown.

@@ -153,6 +153,8 @@
         tv_count = (TextView) mView.findViewById(R.id.tv_count);
         et_content = (EditText) mView.findViewById(R.id.et_content);
         tv_noString = (TextView) mView.findViewById(R.id.tv_noString);
+        divideLine = mView.findViewById(R.id.divideLine);
+        layout_btn = (LinearLayout) mView.findViewById(R.id.layout_btn);
         et_content.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -182,8 +184,6 @@
         btn_cancle.setOnClickListener(this);
         check_text.setOnClickListener(this);
 
-        divideLine = (View) mView.findViewById(R.id.divideLine);
-        layout_btn = (LinearLayout) mView.findViewById(R.id.layout_btn);
         if (textColor != 0) {
             btn_ok.setTextColor(getContext().getColor(textColor));
         }
@@ -194,45 +194,47 @@
             et_content.setText(etContent);
         }
 
-        if (!TextUtils.isEmpty(title)) {
-            tv_title.setVisibility(View.VISIBLE);
-            tv_title.setText(title);
-        } else {
+        if (!showText(tv_title, title)) {
             tv_title.setVisibility(View.GONE);
         }
-        if (!TextUtils.isEmpty(checktext)) {
+        if (showText(check_text, checktext)) {
             check_layout.setVisibility(View.VISIBLE);
             checkbox.setVisibility(View.VISIBLE);
-            check_text.setVisibility(View.VISIBLE);
-            check_text.setText(checktext);
-        }
-        if (!TextUtils.isEmpty(text)) {
+        }
+        if (showText(tv_text, text)) {
             tv_text_layout.setVisibility(View.VISIBLE);
-            tv_text.setVisibility(View.VISIBLE);
-            tv_text.setText(text);
-        }
+        }
+        boolean hasOk = showText(btn_ok, ok);
+        boolean hasCancle = showText(btn_cancle, cancle);
         // With neither label set, the button row is hidden and the method returns here. That
-        // return also skips the edit-mode and tag-mode setup below.
-        if (TextUtils.isEmpty(ok) && TextUtils.isEmpty(cancle)) {
+        // return also skips the edit-mode and tag-mode setup in applyInputMode.
+        if (!hasOk && !hasCancle) {
             layout_btn.setVisibility(View.GONE);
             return;
-        } else {
-            // The divider between the buttons appears only when both buttons are shown.
-            if (!TextUtils.isEmpty(ok) && !TextUtils.isEmpty(cancle)) {
-                divideLine.setVisibility(View.VISIBLE);
-            } else {
-                divideLine.setVisibility(View.GONE);
-            }
-        }
-        if (!TextUtils.isEmpty(ok)) {
-            btn_ok.setVisibility(View.VISIBLE);
-            btn_ok.setText(ok);
-        }
-        if (!TextUtils.isEmpty(cancle)) {
-            btn_cancle.setVisibility(View.VISIBLE);
-            btn_cancle.setText(cancle);
-        }
-
+        }
+        // The divider between the buttons appears only when both buttons are shown.
+        divideLine.setVisibility(hasOk && hasCancle ? View.VISIBLE : View.GONE);
+        applyInputMode();
+    }
+
+    /**
+     * Makes the view visible with the given text when the text is non-empty and reports whether
+     * it did. An empty value leaves the view untouched, so callers decide what hiding means.
+     */
+    private boolean showText(TextView view, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(value);
+        return true;
+    }
+
+    /**
+     * Applies the edit and tag flags to the input row. onCreate calls this only when at least
+     * one button is shown.
+     */
+    private void applyInputMode() {
         // Edit mode hides the scrolling message area and shows the input row.
         if (isEdit) {
             tv_text_layout.setVisibility(View.GONE);
@@ -244,10 +246,7 @@
             tv_number.setVisibility(View.GONE);
             // Non-tag input is capped at 40 characters by a LengthFilter. In tag mode no filter is
             // set here; only the 18-character counter display applies.
-            et_content.setFilters(new InputFilter[]{
-                    new InputFilter.LengthFilter(40) {
-
-                    }});
+            et_content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(40)});
         }
     }
 
@@ -275,8 +274,7 @@
                     // In edit mode, whitespace-only input counts as empty, so the dialog stays
                     // open and shows the error.
                     if (isEdit && task_content.trim().isEmpty()){
-                        tv_noString.setVisibility(View.VISIBLE);
-                        tv_noString.setText("标签不能为空,请输入标签名");
+                        showText(tv_noString, "标签不能为空,请输入标签名");
                         return ;
                     }
                     tv_noString.setVisibility(View.GONE);
